The layer tree always lists every group and every layer, so with a large style the user has to scroll and expand groups one by one to find a single layer. We want a way to narrow the tree to a keyword: groups whose name matches stay whole, and in other groups only the layers whose id matches stay. Case should not matter and a blank keyword should show everything again. Refreshing the layer map must keep the current keyword. The open group and the selected legend should survive filtering whenever their group or layer is still listed.

Today refreshLayers is the only place where the tree's contents are decided. It walks the keys of layerMap in iteration order and copies every non-empty list into layersByGroup, with the key in layerNames at the same index. Nothing in the adapter can hide part of that data. The expand/collapse handling and the one-group-open rule help a little, but a user looking for one layer id still has to open groups until it turns up.

The natural place to narrow the tree is where the two parallel lists are built. If refreshLayers filters as it copies, everything downstream just sees a smaller data set. That includes getGroupCount, getChildrenCount, getGroupView, getChildView and the click handlers, which all read layerNames and layersByGroup. None of them needs to know a filter exists. I considered filtering inside getChildrenCount and getChild instead. That would leave the positions used by selectedGroup, selectedChild and expandedGroup pointing into an unfiltered list that the view no longer matches, so I rejected it.

The keyword lives in the adapter and refreshLayers applies it. This matters because MapInitializer calls refreshLayers(layerAdapter.layerMap) after the style loads. If the filter were applied only once, from the method that sets it, that refresh would quietly bring back the full tree. The keyword is stored trimmed and lower-cased with Locale.ROOT, so each match is a single contains on the lower-cased name or id. An empty or blank keyword is stored as null, so "no filter" has exactly one representation.

The matching rule works at two levels. If a group's name contains the keyword, the group keeps its whole list, unchanged and by reference. Otherwise a new list is built from the layers whose getId() contains it. The existing "skip null or empty" check in refreshLayers then drops groups where nothing matched, so an empty group header never appears. A null layer list still passes through as null and is skipped the same way, and with no keyword every list passes through untouched. The unfiltered tree is therefore built exactly as before.

Take layerMap {"Roads": [road_main, road_minor], "Water": [river, lake]}. Today the tree has both groups with two children each, whatever the user is looking for. With the keyword "ROAD", the normalised keyword is "road". "Roads" matches by name and keeps both layers. No id in "Water" contains "road", so that group is dropped and the tree has one group with two children. With "river", the name "Roads" does not match and neither road id does, so that group goes. "Water" keeps only river, giving one group with one child.

Changing the keyword needs more than refreshLayers, because the adapter keeps positional state. expandedGroup, selectedGroup and selectedChild are indices, and getChildId packs positions since hasStableIds is false. After a refresh those indices can point at a different group or layer. So the public method that sets the keyword first records what the indices mean: the name of the expanded group and the id of the layer whose legend is selected. It then refreshes and looks both up again in the new lists. I compare layer ids rather than Layer instances, because the layer objects may be rebuilt between refreshes and Layer equality is probably just identity.

The ExpandableListView also keeps its own record of expanded positions. With unstable ids it could keep an old position open that now belongs to a different group. Before refreshing, I collapse every group index that exists in the old data, while those positions are still valid for the adapter. After notifyDataSetChanged I expand the remapped group again if it survived. listView is assigned after the constructor's refreshLayers, so the method checks it for null. In practice the activity will only call it later.

If the selected legend's layer is filtered out, the adapter resets both selection indices to -1 and calls listener.clearLegend(). Leaving the legend panel open for a layer that is no longer in the tree, with nothing drawn pressed, would be confusing. The selection also could not be restored later, because the indices no longer identify it. If the layer is still listed, the selection moves to its new position and the panel is left alone. That matches how clearing works from the legend icon itself, which is the only other place the adapter calls clearLegend.

Setting the same keyword again, including setting null when it is already blank, returns early. That avoids collapsing and re-expanding the list for no reason, for example when a text watcher fires on a change that trim cancels out. The comparison uses TextUtils.equals, which handles nulls, and TextUtils is already imported. Locale is the only new import.

The group check icon changes meaning slightly under a filter, and I want that written down rather than left implicit. The click handler loops over the layers list captured in getGroupView, which is now the filtered list. So "show all" and "hide all" on a header affect only the listed layers, and the tri-state icon is computed from those same layers. I think that is the right behaviour: the icon's state and what the click does stay consistent with what the user can see. The comment about making every layer in the group visible is updated to say it is every listed layer.

The class header comment describes groups as map keys with non-empty layer lists, and the refreshLayers comment describes only the skipping of empty keys. Both get a sentence about the keyword, so the docs match what refreshLayers now does. refreshLayers keeps its signature and final modifier, and it still does not call notifyDataSetChanged. The MapInitializer caller gets exactly what it gets today when no keyword is set. The getter for the keyword lets the activity restore a search field after recreation without tracking the text twice.

Edge cases I checked: a keyword matching nothing produces an empty tree, and getGroupCount returns 0. expandedGroup becomes -1 because indexOf returns -1, and any selected legend is cleared. A null group key does not match, because matchesFilter treats null text as no match. A keyword that matches both a group name and some of its layer ids keeps the whole group, since the name check runs first. Companion "_fill" layers are matched like any other id if they appear in a list. Their visibility syncing is unchanged.

A test should pin down several cases. With no keyword, the groups and children must be identical to the current refreshLayers output, including skipping empty lists. A case-insensitive name match must keep a whole group. An id-only match must keep a subset and drop a group with no matches. A blank keyword must restore the full tree. refreshLayers called with a new map while a keyword is set must still be filtered. A selection that survives filtering must have its new indices. A selection that is filtered out must produce exactly one clearLegend call and indices of -1.

@@ -5,7 +5,8 @@
  * companion layer named id + "_fill" when the activity's map view style layer manager has one.
  * They then call notifyDataSetChanged so every row rebuilds its icon from the layers themselves.
  * Expansion is limited to one group through expandedGroup, and one legend selection is kept in
- * selectedGroup/selectedChild and reported through LayerListener.
+ * selectedGroup/selectedChild and reported through LayerListener. A keyword filter narrows the
+ * tree to groups whose name matches and, inside other groups, to layers whose id matches.
  */
 package com.quavefen.mapbase.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +66,11 @@
      */
     public int selectedGroup = -1;
     public int selectedChild = -1;
+    /**
+     * Trimmed, lower-cased keyword the tree is narrowed to, or null when every non-empty group is
+     * listed in full.
+     */
+    private String filterKeyword;
 
     public LayerTreeAdapter(MapActivity activity, Map<String, List<Layer>> layerMap, ExpandableListView listView) {
         this.layerNames = new ArrayList<>();
@@ -76,19 +83,97 @@
 
     /**
      * Rebuilds both lists in the map's own key iteration order, skipping keys whose list is null
-     * or empty; e.g. {"a":[L1], "b":[]} yields the single group "a". It does not call
-     * notifyDataSetChanged, so a shown list also needs that call to redraw.
+     * or empty; e.g. {"a":[L1], "b":[]} yields the single group "a". While a filter keyword is set,
+     * a group whose name does not match keeps only the layers whose id matches, and is skipped if
+     * none do. It does not call notifyDataSetChanged, so a shown list also needs that call to
+     * redraw.
      */
     public final void refreshLayers(Map<String, List<Layer>> layerMap) {
         layerNames.clear();
         layersByGroup.clear();
         for (String key : layerMap.keySet()) {
-            List<Layer> layers = layerMap.get(key);
+            List<Layer> layers = filterLayers(key, layerMap.get(key));
             if (layers != null && layers.size() > 0) {
                 layerNames.add(key);
                 layersByGroup.add(layers);
             }
         }
+    }
+
+    /**
+     * Narrows the tree to groups whose name contains the keyword, ignoring case, and to the layers
+     * whose id contains it inside the other groups; null or blank shows everything again. The open
+     * group and the selected legend follow their group name and layer id to their new positions,
+     * and a selected legend whose layer is filtered out is cleared through the listener.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        String expandedName = expandedGroup >= 0 && expandedGroup < layerNames.size() ?
+                layerNames.get(expandedGroup) : null;
+        String selectedLayerId = null;
+        if (selectedGroup >= 0 && selectedGroup < layersByGroup.size()
+                && selectedChild >= 0 && selectedChild < layersByGroup.get(selectedGroup).size()) {
+            selectedLayerId = layersByGroup.get(selectedGroup).get(selectedChild).getId();
+        }
+        if (listView != null) {
+            for (int i = 0; i < layerNames.size(); i++) {
+                listView.collapseGroup(i);
+            }
+        }
+        filterKeyword = normalized;
+        refreshLayers(layerMap);
+        expandedGroup = expandedName == null ? -1 : layerNames.indexOf(expandedName);
+        selectedGroup = -1;
+        selectedChild = -1;
+        if (selectedLayerId != null) {
+            for (int i = 0; i < layersByGroup.size() && selectedGroup == -1; i++) {
+                List<Layer> layers = layersByGroup.get(i);
+                for (int j = 0; j < layers.size(); j++) {
+                    if (selectedLayerId.equals(layers.get(j).getId())) {
+                        selectedGroup = i;
+                        selectedChild = j;
+                        break;
+                    }
+                }
+            }
+            if (selectedGroup == -1 && listener != null) {
+                listener.clearLegend();
+            }
+        }
+        notifyDataSetChanged();
+        if (listView != null && expandedGroup >= 0) {
+            listView.expandGroup(expandedGroup);
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword in effect, or null when the tree is unfiltered.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private List<Layer> filterLayers(String groupName, List<Layer> layers) {
+        if (layers == null || TextUtils.isEmpty(filterKeyword) || matchesFilter(groupName)) {
+            return layers;
+        }
+        List<Layer> matched = new ArrayList<>();
+        for (Layer layer : layers) {
+            if (matchesFilter(layer.getId())) {
+                matched.add(layer);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -176,7 +261,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only the fully selected state hides the layers; from the partial or
-                    // unselected state a click makes every layer in the group visible.
+                    // unselected state a click makes every listed layer in the group visible.
+                    // While a filter is set, only the layers that matched it are listed.
                     int tag = (int) groupHolder.checkIcon.getTag();
                     boolean toVisible = tag != R.mipmap.ic_selected;
                     for (Layer layer : layers) {
